The not-tracking email page still opens when the vendor's carrier relationship or the email notification type fails to load, but it then shows defaults in their place. The screen cannot tell which of the two is missing. The only way to try again is to reload the whole page, which replaces it with the loading state and also requests everything that had already arrived. Let the screen see which of these parts is missing and request only those again, while the current page stays up. A late retry must never overwrite a page loaded after it.

The page has one mandatory part and two optional ones. After `deferredCalls.awaitAll()`, only a null `shipment` produces `ERROR_LOADING`. The comment above that check says that a missing carrier relationship or email type falls back to a default. That is a sensible choice for display, but the knowledge that something is missing ends there, because `carrierRelationship` and `emailType` are local variables of the coroutine and nothing else records that they were null.

The screen therefore has little to work with. It can read `notTrackingEmailPageData`, but it would have to recognise placeholder values to discover a partial failure. Its only recovery is `loadPageData`, which sets `LOADING` at once and requests the shipment, the carrier relationship and the email types again. For one failed request, that costs the user the visible page and repeats calls that had succeeded.

The email type matters beyond display. The header comment says that `sendEmail` takes its type from whatever page data is current, so a page filled with the default type probably sends a request carrying that default. If a retry publishes a new page with the real type, `sendEmail` benefits without any change of its own.

I want two things on the view model: an observable set of the missing parts, and a function that requests only those. The set is `missingPageParts`, with the values `CARRIER_RELATIONSHIP` and `EMAIL_TYPE`. An `isRetrying` state goes with it, because the page no longer passes through `LOADING` during a retry and the screen still needs something to show progress with. Both are plain Compose state, like the existing page state.

To retry selectively, I have to keep the raw results, not just the finished page. I considered reading them back from `NotTrackingEmailPageData`, but the page already contains the defaults, and comparing against placeholders would make the logic depend on what those placeholders happen to be. A small private class, `LoadedPageParts`, holds the shipment id, the shipment and the two nullable parts, so null keeps its plain meaning of "did not load".

A separate retry coroutine would need its own copy of the string lookups and the page construction. I prefer to let `loadData` accept the earlier parts as an optional argument. Its three local variables start from those parts, and each request is made only when its variable is still null. With no earlier parts all three start as null, so a first load makes the same requests as today, with the carrier lookup still following the shipment and the email types still loading in parallel.

Take a shipment whose vendor id is present, where the carrier lookup succeeds and the email type request fails. Under the present code `emailType` is null, the page is published with the default, and a reload issues three requests behind a `LOADING` page. Under the new code `missingPageParts` is a set containing only `EMAIL_TYPE`. `retryMissingParts` starts with the shipment and the carrier relationship already set, so it calls only `getEmailNotificationTypes`, and the page stays up until the result replaces it.

The second example is a shipment with no vendor. Today the carrier relationship stays null because there is no id to look up, and asking again cannot change that for the same shipment. Reporting it as missing would offer a retry that never helps. `findMissingParts` therefore reports the carrier relationship only when `getVendorId` returns an id. If the email type loaded, the set is empty for this shipment and `retryMissingParts` returns immediately.

A vendor that has an id but no carrier relationships is different. The existing comment gives it as a case that shows the placeholder, so it ends up as null just like a failed request. I report it as missing too. Telling the two apart would mean changing what the lookup returns, and asking again is harmless and may find a relationship created in the meantime.

Overlap is the main risk. A user can start a retry and then open another shipment before it finishes, and the old coroutine would then publish the first shipment over the second. Each retry therefore compares the parts it started from with the current `loadedParts` by reference once its requests are done, and it returns without publishing if they differ. `loadPageData` clears `loadedParts`, so any retry already running becomes stale at that moment.

I choose this check over keeping a `Job` and cancelling it. The check also covers a full load that finishes while a retry for an earlier page is running, and it leaves the behaviour of plain loads alone. Cancelling every earlier load would change what two quick `loadPageData` calls do today, which is outside this request. The check relies on the coroutines resuming on the main thread, which is the default for `viewModelScope`.

The bookkeeping has to change as one unit, so `recordLoadedParts` sets the parts, the missing set and `isRetrying` together. It runs when a load begins, when the shipment is missing, and after a page is published. A stale retry deliberately does not call it, because by then `isRetrying` may belong to a newer retry. A second tap during a retry is ignored through the same flag.

For callers nothing has to change. The fragment calls `loadPageData` on its view model, and the factory constructs the view model; the signatures of both the function and the constructor stay as they are. The retry needs a `Context` because the page is rebuilt with its localized strings. When the shipment itself failed there are no recorded parts, so the retry does nothing and `loadPageData` remains the way to recover.

Tests should use fake repositories that count calls. One should fail the email types once, check that the set holds only `EMAIL_TYPE`, retry, and verify that the shipment and carrier lookups were not repeated and that the set is empty. Another should cover a shipment without a vendor. A third should suspend a retry, call `loadPageData` for a second shipment, then release the retry and confirm that the page still belongs to the second shipment. A retry that fails again should leave the part in the set and `isRetrying` false.

@@ -5,7 +5,9 @@
  * while the email notification types load in parallel. It then publishes either an error state or
  * a NotTrackingEmailPageData that combines those results with localized strings. sendEmail takes
  * its email type from whatever page data is current, and it reports the outcome through a
- * MutableState the caller supplies.
+ * MutableState the caller supplies. When the carrier relationship or the email type did not load,
+ * missingPageParts names it, and retryMissingParts requests only the missing parts again and
+ * republishes the page without passing through LOADING.
  */
 package com.obrivex.compass.viewmodel
 
@@ -41,22 +43,78 @@
 ) : ViewModel() {
     /**
      * Compose-observable page state that the UI reads: it starts as NO_DATA, becomes LOADING, and
-     * ends as ERROR_LOADING or a filled page.
+     * ends as ERROR_LOADING or a filled page. A retry replaces a filled page directly, without
+     * going back to LOADING.
      */
     val notTrackingEmailPageData = mutableStateOf(NotTrackingEmailPageData.NO_DATA)
+
+    /**
+     * The parts of the page that can be missing while the rest of the page is still shown.
+     */
+    enum class PagePart {
+        CARRIER_RELATIONSHIP,
+        EMAIL_TYPE
+    }
+
+    /**
+     * Compose-observable set of the parts that the current page shows a default for and that
+     * retryMissingParts can request again. It is empty while no page is loaded.
+     */
+    val missingPageParts = mutableStateOf<Set<PagePart>>(emptySet())
+
+    /**
+     * True while retryMissingParts is requesting the missing parts of the current page.
+     */
+    val isRetrying = mutableStateOf(false)
+
+    /**
+     * The results behind the current page, before any default is filled in: null means that the
+     * part did not load.
+     */
+    private class LoadedPageParts(
+        val shipmentId: UUID,
+        val shipment: Shipment,
+        val carrierRelationship: SlimCarrierRelationship?,
+        val emailType: String?
+    )
+
+    private var loadedParts: LoadedPageParts? = null
 
     fun loadPageData(context: Context, shipmentId: UUID) {
         // LOADING is set synchronously before the coroutine launches, so the UI shows loading even
         // before any request starts.
         notTrackingEmailPageData.value = NotTrackingEmailPageData.LOADING
+        // Forgetting the previous parts also makes any retry that is still running stale.
+        recordLoadedParts(null)
         loadData(context, shipmentId)
     }
 
-    private fun loadData(context: Context, shipmentId: UUID) {
+    /**
+     * Requests only the parts listed in missingPageParts again and keeps the current page visible
+     * meanwhile. Does nothing if no page is loaded, nothing is missing or a retry is running.
+     */
+    fun retryMissingParts(context: Context) {
+        val partsToComplete = loadedParts ?: return
+        if (missingPageParts.value.isEmpty() || isRetrying.value) {
+            return
+        }
+        isRetrying.value = true
+        loadData(context, partsToComplete.shipmentId, partsToComplete)
+    }
+
+    /**
+     * Loads every part that previousParts does not already hold; without previousParts, that is
+     * the whole page.
+     */
+    private fun loadData(
+        context: Context,
+        shipmentId: UUID,
+        previousParts: LoadedPageParts? = null
+    ) {
         viewModelScope.launch {
-            var shipment: Shipment? = null
-            var carrierRelationship: SlimCarrierRelationship? = null
-            var emailType: String? = null
+            var shipment: Shipment? = previousParts?.shipment
+            var carrierRelationship: SlimCarrierRelationship? = previousParts?.carrierRelationship
+            var emailType: String? = previousParts?.emailType
             // Holding both Deferreds lets awaitAll block until both the shipment branch and the
             // email-type branch are finished.
             val deferredCalls = mutableListOf<Deferred<Unit?>>()
@@ -65,20 +123,24 @@
             deferredCalls.add(async {
                 // The carrier lookup must follow the shipment because it needs the vendor id; if
                 // the shipment, its relationship or its vendor is null, carrierRelationship stays
-                // null.
-                shipment = getShipment(shipmentId)
-                shipment?.relationshipToVendor?.vendor?.id?.let { uuid ->
-                    carrierRelationship = getCarrierRelationship(uuid.toString())
-                }
+                // null. Parts that an earlier load delivered are not requested again.
+                shipment = shipment ?: getShipment(shipmentId)
+                carrierRelationship = carrierRelationship
+                    ?: getVendorId(shipment)?.let { vendorId -> getCarrierRelationship(vendorId) }
             })
             deferredCalls.add(async {
-                emailType = getEmailNotificationTypes()
+                emailType = emailType ?: getEmailNotificationTypes()
             })
             deferredCalls.awaitAll()
+            // A retry whose page has been replaced in the meantime must not publish its result.
+            if (previousParts != null && previousParts !== loadedParts) {
+                return@launch
+            }
             // Only a missing shipment fails the whole page; a missing carrier relationship or
             // email type falls back to a default below.
             if (shipment == null) {
                 notTrackingEmailPageData.value = NotTrackingEmailPageData.ERROR_LOADING
+                recordLoadedParts(null)
             } else {
                 // For example, a vendor with no carrier relationships yields the ERROR_LOADING
                 // placeholder, but the page is still shown.
@@ -124,6 +186,11 @@
                     phone,
                     email
                 )
+                // The raw results are recorded, not the defaults, so that a retry can tell what
+                // is missing.
+                recordLoadedParts(
+                    LoadedPageParts(shipmentId, shipment!!, carrierRelationship, emailType)
+                )
             }
         }
     }
@@ -156,6 +223,32 @@
     }
 
     /**
+     * Stores the results behind the current page, or null if there is no filled page, and updates
+     * the observable retry state to match.
+     */
+    private fun recordLoadedParts(parts: LoadedPageParts?) {
+        loadedParts = parts
+        missingPageParts.value = if (parts == null) emptySet() else findMissingParts(parts)
+        isRetrying.value = false
+    }
+
+    private fun findMissingParts(parts: LoadedPageParts): Set<PagePart> {
+        val missingParts = mutableSetOf<PagePart>()
+        // Without a vendor there is no carrier relationship to look up, so a retry cannot help.
+        if (parts.carrierRelationship == null && getVendorId(parts.shipment) != null) {
+            missingParts.add(PagePart.CARRIER_RELATIONSHIP)
+        }
+        if (parts.emailType == null) {
+            missingParts.add(PagePart.EMAIL_TYPE)
+        }
+        return missingParts
+    }
+
+    private fun getVendorId(shipment: Shipment?): String? {
+        return shipment?.relationshipToVendor?.vendor?.id?.toString()
+    }
+
+    /**
      * Converts the repository Resource into a nullable value: Success yields its data, while Error
      * and Loading both yield null.
      */
